Wi-Fi scan results today always include hidden networks, which report an empty SSID. Scan listeners get them in the flat list, and they probably land together in one nameless group, which a network picker then has to filter out itself. Callers should be able to choose to leave hidden networks out of both lists. The current behaviour stays the default, so existing users see no change.

When a scan completes and location permission is granted, `scanWifiComplete` reads `mWifiManager.getScanResults()` and wraps every `ScanResult` into a `ScanWifiBean`, with no exceptions. It then groups the beans by `item.getSSID()` through `findSameSSID`. A hidden access point shows up in the scan with an empty SSID. Because `findSameSSID` compares with `equals`, every such result probably ends up in a single group whose SSID is "", assuming the bean passes the result's SSID through. Nothing in the class lets a caller opt out. The only place to filter is inside each `OnWifiScanListCallBack`, and it would have to clean both lists it receives.

I want a per-instance switch with a setter and a getter, stored beside the other state fields and defaulting to false. `scanWifiComplete` checks it in the loop that builds the flat list, before any bean is created. The grouping loop iterates over `scanWifiBeans`, so a result skipped there stays out of the flat list and the groups in one step, and the two lists cannot disagree.

I test `scanResult.SSID` instead of the bean's SSID. `SSID` is a public field of the platform `ScanResult`, so the check does not depend on how `ScanWifiBean` formats or converts the name. It also avoids building beans only to throw them away. A null check comes before `isEmpty()`, so a result with no SSID at all is treated as hidden too. Filtering in each listener would be the other obvious route, since `scanWifiComplete` already hands both lists out. That would repeat the same work in every subclass, such as the existing `WifiHelper`, and in every listener.

Some cases need care. If every result is hidden and the switch is on, `scanWifiBeans` and `scanWifiGroupBeans` stay empty, and listeners still get called with two empty lists. That matches what already happens for a null or empty scan, so the existing comment about empty lists stays true. The permission-denied branch returns before the loop and is untouched. The flat list keeps its initial capacity of `scanResults.size()`, which is only an allocation hint. With the default false, the loop behaves exactly as it does now, so the existing connect and scan test keeps getting every bean it gets today.

Take a scan that returns SSIDs "home", "", "home", "". Today, and with the switch left off, listeners get four beans and two groups: "home" holding the first and third results, and probably "" holding the second and fourth. After `setIgnoreHiddenNetworks(true)`, the same scan yields two beans and one group, "home", holding both. A test should cover exactly these two outcomes. It should also check that a scan made up only of hidden results, with the switch on, still calls the listener, with two empty lists.

@@ -78,6 +78,28 @@
      * 已注册的系统网络回调
      */
     private MyNetworkCallback mNetworkCallback;
+    /**
+     * 是否忽略隐藏网络（SSID 为空）的扫描结果
+     */
+    private boolean mIgnoreHiddenNetworks = false;
+
+    /**
+     * 设置扫描结果是否忽略隐藏网络（SSID 为空），默认不忽略
+     *
+     * @param ignore true 忽略 ，false 保留
+     */
+    public void setIgnoreHiddenNetworks(boolean ignore) {
+        mIgnoreHiddenNetworks = ignore;
+    }
+
+    /**
+     * 扫描结果是否忽略隐藏网络
+     *
+     * @return true 忽略 ，false 保留
+     */
+    public boolean isIgnoreHiddenNetworks() {
+        return mIgnoreHiddenNetworks;
+    }
 
     /**
      * Both managers are looked up from the application context rather than the given context;
@@ -299,6 +321,11 @@
         final List<ScanWifiGroupBean> scanWifiGroupBeans = new ArrayList<>();
         if (scanResults != null && scanResults.size() > 0) {
             for (ScanResult scanResult : scanResults) {
+                // Hidden networks report an empty SSID; when they are ignored they are left out of
+                // both the flat list and the groups.
+                if (mIgnoreHiddenNetworks && (scanResult.SSID == null || scanResult.SSID.isEmpty())) {
+                    continue;
+                }
                 scanWifiBeans.add(new ScanWifiBean(mWifiManager, scanResult));
             }
             int SSIDPositionIndex;
